The block icon composable can only ever draw one picture: the layer-group drawable, announced as "create_block". Any other block action that wants an icon with the same themed tint has to copy the body, or show a misleading picture and description. Let callers obtain an icon body for a drawable and content description of their choosing, including no description when the icon is purely decorative. The tint should keep following the provided dimension tokens. The two existing shared instances and the existing public constructor must go on drawing and announcing exactly what they do today.

The icon body in renderContent has two things written straight into it: the drawable, R.drawable.ic_layer_group_solid, and the string "create_block" handed to IconKt.Icon as the content description. The only thing an instance carries is caseIndex, and that merely picks between the two bodies. So every instance that reaches the icon branch draws the same picture with the same description, whatever the caller had in mind.

What is worth sharing in that branch is the rest of it. It loads a painter, consumes LocalDimensionTokens.local and tints the icon with iconTint, so the icon follows whatever tokens are in force. Another block action wanting a matching icon should get that behaviour without repeating it. The picture and its description are the parts that naturally vary, so those are what I open up, and the tint stays tied to the tokens.

The code itself suggests another route: give caseIndex a third value and add a branch to the switch. I don't like it, because each new icon would then mean another number and another near-copy of the same body. It would also alter the meaning of numbers the public constructor already accepts, since today anything other than 0 lands in the icon branch. Holding the drawable and the description as instance data leaves the switch as it is and needs no further change here when the next icon comes along.

For the entry point I prefer a static factory, forIcon, to a wider public constructor. A caller asking for an icon should not have to know that 1 selects the icon body, nor be able to pass 0 with a drawable that would then be silently ignored. The three-argument constructor is therefore private, and forIcon supplies the 1. The public one-argument constructor stays and delegates with the layer-group drawable and "create_block", so whatever it accepts now it still accepts.

The change flags need care. The Icon call passes 56, which is 8 for the painter plus 48 in the position belonging to the content description. By Compose's convention that 48 says the argument is static, which is right for a literal. Once the description comes from a field, two instances can differ, and if one replaces the other at the same place in the composition the promise is false. Icon could then trust it and keep a stale description. Passing 8 drops only that claim and lets Icon compare the value itself. The trailing 4, which marks the modifier as defaulted, is still correct because null is still passed there.

Take secondaryContent, built as new BlockIconContent(1). Under the present lines it loads ic_layer_group_solid and calls Icon with "create_block". Under the new lines the constructor stores those same two values, and the branch reads them back, so the picture, description and tint are the same. The one difference is the flag argument, 8 where it was 56, which costs at most a comparison of the string. ComposableLambdaCache takes both primaryContent and secondaryContent by name, and those fields keep their names and types.

Now take a caller with its own drawable, say R.drawable.ic_example, and the description "delete_block". Today there is nowhere to put either value: the best it can do is new BlockIconContent(1), which yields the layer-group picture announced as "create_block". With the factory, forIcon(R.drawable.ic_example, "delete_block") yields an instance whose icon branch loads that drawable and passes "delete_block", tinted from the tokens like the existing one.

A null description deserves to be allowed on purpose. Compose's Icon accepts null for an image that adds nothing for accessibility, for instance one sitting beside a text label that already says the same thing. forIcon passes it through untouched and its comment says so. I don't check the resource id: a bad one should fail when the painter is loaded, probably just as any wrong id does elsewhere, and a second check here would only duplicate that.

Instances built for case 0 also end up holding the default drawable and description, which that body never reads. I accept this small oddity, because the alternative is a subclass or nullable fields for no visible gain, and a comment on the fields states it. The header comment and the one above the Icon call both describe the fixed picture or string, so they have to be brought in line as well.

A test should pin down four things: secondaryContent still exposes "create_block"; an instance from forIcon exposes the description it was given; a null description leaves the icon with none; and swapping one forIcon instance for another at the same place updates both picture and description. The last is the most valuable, since it guards the flag value. A check that the icon recolours when different tokens are provided would confirm that custom icons share the themed tint.

@@ -3,8 +3,10 @@
  * caseIndex selects the body. invoke unboxes the change flags and passes them with the Composer to
  * renderContent, which holds the logic for both cases. Case 0 renders
  * ComposableLambdaCache.animatedBlocksComposable through ActivityUtils.showContent. Every other
- * case draws the layer-group drawable as an Icon tinted from the LocalDimensionTokens composition
- * local.
+ * case draws a drawable as an Icon tinted from the LocalDimensionTokens composition local. That
+ * drawable is the layer-group one, described as "create_block", unless the instance comes from
+ * forIcon, where the caller picks the drawable and its content description. The tint comes from
+ * the tokens for every icon.
  */
 package app.longterm.block;
 
@@ -34,6 +36,10 @@
     public static final BlockIconContent primaryContent;
     public static final BlockIconContent secondaryContent;
     public final int caseIndex;
+    // What the icon body draws and how it is announced. Case 0 never reads these two; a null
+    // description marks the icon as decorative.
+    private final int iconRes;
+    private final String iconDescription;
 
     static {
         primaryContent = new BlockIconContent(0);
@@ -41,8 +47,15 @@
     }
 
     public BlockIconContent(int i) {
+        // Without a choice from the caller, the icon body shows the create-block icon.
+        this(i, R.drawable.ic_layer_group_solid, "create_block");
+    }
+
+    private BlockIconContent(int i, int iconRes, String iconDescription) {
         super(2);
         this.caseIndex = i;
+        this.iconRes = iconRes;
+        this.iconDescription = iconDescription;
     }
 
     @Override // or.Function2
@@ -63,6 +76,19 @@
                 break;
         }
         return unit;
+    }
+
+    /**
+     * Returns an icon body that draws the given drawable in place of the layer-group one. The tint
+     * still follows the provided DimensionTokens, so the icon matches secondaryContent.
+     *
+     * @param iconRes drawable resource to draw
+     * @param contentDescription text announced for the icon, or null when the icon is purely
+     *     decorative and should not be announced
+     */
+    public static BlockIconContent forIcon(int iconRes, String contentDescription) {
+        // Case 1 is the icon body; case 0 would ignore both arguments.
+        return new BlockIconContent(1, iconRes, contentDescription);
     }
 
     public final void renderContent(Composer composer, int i) {
@@ -92,12 +118,13 @@
                             return;
                         }
                     }
-                    Painter painterResource = PainterResources.painterResource(R.drawable.ic_layer_group_solid, composer);
+                    Painter painterResource = PainterResources.painterResource(iconRes, composer);
                     CompositionLocal compositionLocal = LocalDimensionTokens.local;
                     // The tint is read through consume on each recomposition, so a newly provided
-                    // DimensionTokens value recolours the icon; "create_block" is passed as the
-                    // content description.
-                    IconKt.Icon(painterResource, "create_block", null, ((DimensionTokens) ((ComposerImpl) composer).consume(compositionLocal)).iconTint, composer, 56, 4);
+                    // DimensionTokens value recolours the icon, whichever drawable it shows.
+                    // The description can differ between instances, so it is not flagged as static:
+                    // only the painter's 8 is passed, and Icon compares the description itself.
+                    IconKt.Icon(painterResource, iconDescription, null, ((DimensionTokens) ((ComposerImpl) composer).consume(compositionLocal)).iconTint, composer, 8, 4);
                     return;
                 }
         }
